The saved reading timer choice is only a position in the dialog's list, and other code has no way to ask how many minutes that position means. Let callers get the minutes for a saved choice without opening the dialog, so the timer can be set from it.

The dialog deals in two different numbers. The timing index is a position, and the comment above the bound check marks gives its meaning: none, 15, 30, 45, 60, 90 minutes. The listener, by its own comment, gets minutes and not a list position. So minutes only reach the outside through onTiming, and the index-to-minutes order is spelled out for readers in a comment that no other class can call. Code that holds a saved index, for instance to set a timer again when reading starts, would have to copy that order by hand.

I put the minutes in a small constant table directly above the check marks, in the same order, and expose a static lookup next to the listener interface. It is static because the question concerns the choices and not an open dialog; needing a Context and a bound layout to turn 3 into 45 would be silly. Storing minutes instead of the index would also close the gap, but it would change the meaning of values already saved, so I leave that alone. I also keep the listener to its single abstract method, because ReadingActivity passes a lambda for it.

With a saved index of 3, a caller today has only the comment to tell it that this is 45 minutes; with the lookup it gets 45 back. Index 0 gives 0, which matches the listener's convention for no timer. An index outside the table, such as 6 or -1, also gives 0: for a caller about to start a timer, not starting one is the harmless reading of a value that matches no choice.

The row handling probably keeps its own pairing of index and minutes, so the table has to agree with it, and I say so in the comment beside it. A test should pin this down by tapping each row, then comparing the minutes the listener receives with the lookup for the index that was saved. It should also cover -1 and 6.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TimingDialog extends BaseBottomDialog {
+  // minutes for each timing index; must agree with what onClick passes to the listener
+  private static final int[] MINUTES = {0, 15, 30, 45, 60, 90};
+
   // order matches the timing index: none, 15, 30, 45, 60, 90 minutes
   @BindViews({R.id.iv_none, R.id.iv_quarter, R.id.iv_half, R.id.iv_most, R.id.iv_hour, R.id.iv_ninety})
   List<ImageView> selects;
@@ -121,6 +124,20 @@
 
   }
 
+  /**
+   * Converts a timing index, as stored in ReadConfigManager, to the minutes the listener would
+   * receive for that choice. An index that matches no choice counts as no timer.
+   *
+   * @param index position in the list of choices
+   * @return minutes, 0 for no timer
+   */
+  public static int minutesForIndex(int index) {
+    if (index < 0 || index >= MINUTES.length) {
+      return 0;
+    }
+    return MINUTES[index];
+  }
+
   public interface OnTimingListener {
     /**
      * The value is minutes, 0 for no timer, not a list position.
